An attempt only reports one figure today: correct answers as a share of all questions. Reports and the question grid cannot easily tell a question answered wrong from one never reached. They also cannot show how accurate a member was on the questions they did attempt. Callers have to cross-check the attempted and correct lists themselves. The attempt should offer this breakdown directly: which questions were answered wrong, how many are still unattempted, and the accuracy over attempted questions. None of this may add anything to what is serialised for the REST call or the Firebase mirror.

MemberAssmtInfo keeps two lists, quesAttempted and quesAnsweredCorrect. updateQuestionAnswered adds a question to the attempted list once. A correct answer puts it in the correct list, and a later wrong answer removes it again. getResult(noOfQuestions) turns the size of the correct list into a rounded percentage of all questions. That is the only derived figure the class offers.

Anything finer has to be rebuilt by callers from the two raw lists. The question number adapter already does this. It checks whether a question is missing from the attempted list and whether the correct list contains it. A "wrong" state is therefore "in attempted but not in correct", and that rule would be repeated at every call site that needs it. A member report that wants wrong and skipped counts would have to do the same arithmetic again.

The score from getResult also mixes two things. Unattempted questions drag it down exactly as wrong answers do. Take five questions where the member attempted q1 to q4 and got q1 and q3 right. getResult(5) gives round(2 * 100.0 / 5) = 40. It does not say that two answers were wrong and one question was skipped. It also does not say that the member was right on 50 percent of what they tried.

I want four small pieces, all derived from the existing lists. The first is a per-question check, isAnsweredWrong(quesId): true when the id is attempted and not correct. The second, collectQuesAnsweredWrong(), is the list of wrong ids in first-attempt order. It walks quesAttempted and keeps the ids the correct list does not contain. The third, countQuesUnattempted(noOfQuestions), is the number of questions not yet attempted, clamped with Math.max at zero. The fourth, calculateAccuracy(), is correct answers as a rounded percentage of attempted questions. For the example above these give [q2, q4], 1 and round(200 / 4) = 50. If the member had answered q2 correctly and then changed to a wrong answer, updateQuestionAnswered would already have removed q2 from the correct list. isAnsweredWrong("q2") then reports true, which matches the existing comment's meaning.

I considered adding a stored list of wrong answers next to the other two and updating it in updateQuestionAnswered. The class comment rules that out. The same field names serve Gson and the backend's Firebase mirror, so a new field would appear in the JSON sent as the assessment info parameter. It would also need to be kept in sync with data the backend writes. Deriving everything keeps the stored format unchanged. Gson works on fields, so new methods do not touch it.

Firebase is less forgiving. The comment notes that isCompleted maps to "completed", which shows that the mapping works through bean-style accessors. Its class mapper probably treats every public no-argument get or is method as a property. A plain getAccuracy() or getQuesAnsweredWrong() would then start showing up as an "accuracy" or "quesAnsweredWrong" key whenever the object is written. It would also trigger a missing-setter warning when the object is read. So the no-argument methods use collect and calculate prefixes instead. The two that take an argument can keep their natural names, because accessors with parameters are not mapped. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

collectQuesAnsweredWrong builds a fresh ArrayList on each call. That differs from getQuesAttempted and getQuesAnsweredCorrect, which hand out the live lists. Here a live list does not exist. Its comment states that changing the result does not change the attempt.

On edge cases: calculateAccuracy returns 0 when nothing has been attempted instead of dividing by zero. Without that guard, 0 / 0 would give NaN, and Math.round(NaN) happens to be 0, but only by accident. countQuesUnattempted never goes negative if the question count passed in is smaller than the attempted list. That could happen if questions were removed after the attempt. I leave getResult exactly as it is. Its callers, such as the member report, depend on its current values, so I only extend its comment to point at the accuracy figure. In normal use every correct id is also attempted, because updateQuestionAnswered always adds to attempted first. Accuracy therefore stays within 0 to 100 unless the backend sends inconsistent lists.

No caller has to change. AssmtActivity, the report activity, the adapter, the fragment and the provider keep using the same methods with the same results. The adapter could later switch to isAnsweredWrong, but that is a separate step. I also adjust the comment on updateQuestionAnswered so it says what a later wrong answer means for the new breakdown.

A test should build an attempt and feed it q1 correct, q2 wrong, q3 correct and q4 wrong, then assume five questions. It should check that collectQuesAnsweredWrong is [q2, q4], countQuesUnattempted(5) is 1, calculateAccuracy is 50, and getResult(5) is still 40. A second case should answer q1 correctly and then wrongly, and check that isAnsweredWrong("q1") becomes true and accuracy drops to 0. A fresh attempt should give 0 accuracy and an empty wrong list. Serialising with toJson should produce the same keys as before.

@@ -9,6 +9,8 @@
 /**
  * A member's attempt of one assessment or survey. The same field names serve Gson (REST) and
  * Firebase (the backend's mirror at info/{userId}/{asmId}), where isCompleted maps to "completed".
+ * The wrong, unattempted and accuracy figures are derived from the two lists rather than stored,
+ * so their methods avoid the get/is prefix that the Firebase mapping would take for a property.
  */
 public class MemberAssmtInfo {
 
@@ -58,6 +60,27 @@
         return quesAnsweredCorrect;
     }
 
+    /**
+     * Whether the question was attempted and its latest answer was wrong.
+     */
+    public boolean isAnsweredWrong(String quesId) {
+        return quesAttempted.contains(quesId) && !quesAnsweredCorrect.contains(quesId);
+    }
+
+    /**
+     * Questions attempted but not answered correctly, in the order they were first attempted.
+     * Built fresh on each call; changing the returned list does not change this attempt.
+     */
+    public ArrayList<String> collectQuesAnsweredWrong() {
+        ArrayList<String> wrong = new ArrayList<>();
+        for (String quesId : quesAttempted) {
+            if (!quesAnsweredCorrect.contains(quesId)) {
+                wrong.add(quesId);
+            }
+        }
+        return wrong;
+    }
+
     public long getAts() {
         return ats;
     }
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Counts the question as attempted once; a later wrong answer takes it out of the correct list.
+     * Counts the question as attempted once; a later wrong answer takes it out of the correct list,
+     * so it then counts as answered wrong.
      */
     public void updateQuestionAnswered(String quesId, boolean isCorrect) {
         if (!quesAttempted.contains(quesId)) {
@@ -86,8 +110,27 @@
 
     /**
      * Correct answers as a rounded percentage of the questions, e.g. 2 of 3 gives 67.
+     * Unattempted questions count against it; see calculateAccuracy for the share of attempted ones.
      */
     public int getResult(int noOfQuestions) {
         return (int) Math.round(quesAnsweredCorrect.size() * 100.0 / noOfQuestions);
     }
+
+    /**
+     * Questions of the assessment not attempted yet, never below zero.
+     */
+    public int countQuesUnattempted(int noOfQuestions) {
+        return Math.max(0, noOfQuestions - quesAttempted.size());
+    }
+
+    /**
+     * Correct answers as a rounded percentage of the questions attempted, e.g. 2 of 4 attempted
+     * gives 50. Gives 0 when nothing was attempted.
+     */
+    public int calculateAccuracy() {
+        if (quesAttempted.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(quesAnsweredCorrect.size() * 100.0 / quesAttempted.size());
+    }
 }
